The wallpaper list test leaves gaps around paging and taps. The first page and the rows after load more are compared by hard-coded ids, and only two rows of the second page are checked. The expected page for a refresh is rebuilt by a query written inline. Taps are only tried on a freshly opened list. No test shows what the detail pager receives after load more has appended rows or after a refresh has swapped the page. Please add that coverage: the whole second page, plus taps after load more and after refresh. No existing check should be weakened.

The test drives BzActivity through a Robolectric runner. It reads the HomeAdapter behind the RecyclerView and calls autoLoadMore and autoRefresh on the SmartRefreshLayout. After each action it compares the adapter's rows as a comma list of ids. After load more it checks only that there are 20 rows and that rows 10 and 11 are ids 18 and 19. Rows 12 to 19 could be wrong, repeated or out of order and the test would still pass. A refresh is checked more carefully: randomOffset is read from the activity, and the rows are compared with a LitePal query using the filter "dynamic = ? and type2 = ? and lljl = 0", limit 10 and that offset. That query is written out inline in the loop.

The tap test only ever taps a list that has just been opened. The pager gets the position and the loaded rows as Data, and the comment stresses that Data is the whole loaded page. But nothing checks what Data holds once load more has appended a second page, or once a refresh has replaced the rows at a random offset. Those are exactly the states where a stale list could be handed to DetailsActivity. A tap after load more might send only the first ten rows. A tap after refresh might send the page from before the refresh. The present test would catch neither.

I want the expected page for a given filter and offset in one place. The refresh loop already builds it. If I pull that query into a small static helper, page, taking dynamic, type2 and offset, the loop, the load-more check and a new refresh-tap test can all use it. The filter text and the limit of ten then cannot drift apart between cases. I also add rowsOf, a helper that returns the HomeAdapter of a BzActivity, so the new tests do not repeat the cast chain through findViewById(R.id.I).

I could instead hard-code the ids of the whole second page, as the first page is hard-coded. That means reading the fixture by hand for every case, and it says nothing about how those rows relate to the list's query. The refresh check already trusts the query with an offset, so checking load more against page("2", "风景", 10) follows the same idea. I keep the literal "18,19" check too, because it pins the fixture independently of the query. I also keep the literal first-page ids and add a second check that they match page("2", "风景", 0). The existing comment says the first page's order follows the list's query, and this makes that statement a real assertion.

The loop moves from the inline LitePal call to page("2", "风景", offset). The comment above it still holds: the expected page is rebuilt with the same filter, limit 10 and the offset read from the activity. The loop still runs four rounds and still asserts a size of 10 before comparing ids, so nothing in that check gets looser.

For load more, the new test opens the "2"/"风景" list, calls autoLoadMore and idles the main looper for three seconds, as the existing test does. It records the adapter's ids and then taps row 3. The intent must target DetailsActivity and carry Position 3. Data must have 20 entries, and its ids must equal the adapter's ids. With the fixture in the existing test, the recorded string starts "1,2,3,4,5,6,7,8,16,17,18,19". If the tap passed only the first page, Data would be just "1,2,3,4,5,6,7,8,16,17" with size 10, and the size check alone would fail.

I tap row 3 rather than a row deep in the second page. The tap helper in the base class probably clicks an item view, and Robolectric may not lay out rows far down the list. Row 3 is surely bound, and the point of the test is what Data carries, not which row is clicked. The Position check still confirms that the position passes straight through after the list has grown.

For refresh, the new test opens the same list, calls autoRefresh, idles three seconds and reads randomOffset through ReflectionHelpers, as the loop does. It then taps row 0. Data must equal page("2", "风景", offset) and also the adapter's current rows, and Position must be 0. Checking both guards against two different faults: an adapter that refreshed its view but handed out an old list, and a refresh that landed on the wrong page. Because the offset is random, any offset other than 0 gives a page that differs from the opening "1,2,3,...", so a stale Data would fail. When the random offset is 0 the two pages match, and the test still passes correctly.

I stay with the "2"/"风景" category for both new tests. The existing test already proves it fills twenty rows after load more, so the fixture certainly has enough rows. The type 1 lists may be shorter; their second page is not shown anywhere, so I leave them alone. No new imports are needed: HomeAdapter, RecyclerView, LitePal, ReflectionHelpers, Looper and Duration are all imported already and are still used.

The header comment is updated to say that taps are also checked after load more and refresh, and to mention page next to ids. The ids helper and its comment stay unchanged, and so does the existing tap test with its literal expectations for the 动漫 and type 1 风景 lists. Other test files probably build on the WallpaperScreens helpers, not on this class, so the new static helpers change nothing for them.

@@ -1,8 +1,9 @@
 /*
  * Checks BzActivity's list against the LitePal table: a first page of ten rows, load more, refresh
- * at random offsets, and the intents a tap sends. Type 2 rows open DetailsActivity and type 1 rows
- * open DetailsDynamicActivity. ids turns rows into a comma list of ids so a whole page compares in
- * one assert.
+ * at random offsets, and the intents a tap sends, also after load more and after a refresh. Type 2
+ * rows open DetailsActivity and type 1 rows open DetailsDynamicActivity. ids turns rows into a
+ * comma list of ids so a whole page compares in one assert, and page rebuilds an expected page
+ * from the table with the list's own filter.
  */
 package com.zenreria.zdzq.wallpaper;
 
@@ -43,14 +44,27 @@
         return rows.stream().map(b -> b.id + "").collect(Collectors.joining(","));
     }
 
+    /**
+     * The rows the list should show for one page: the list's filter, ten rows, starting at offset.
+     */
+    static List<Bizhi> page(String dynamic, String type2, int offset) {
+        return LitePal.where("dynamic = ? and type2 = ? and lljl = 0", dynamic, type2)
+                .limit(10).offset(offset).find(Bizhi.class);
+    }
+
+    static HomeAdapter rowsOf(BzActivity list) {
+        return (HomeAdapter) ((RecyclerView) list.findViewById(R.id.I)).getAdapter();
+    }
+
     @Test
     public void refreshAndLoadMoreChangeTheRows() {
         BzActivity list = list("2", "风景");
-        HomeAdapter rows = (HomeAdapter) ((RecyclerView) list.findViewById(R.id.I)).getAdapter();
+        HomeAdapter rows = rowsOf(list);
         SmartRefreshLayout refresh = list.findViewById(R.id.P);
         // The first page skips from id 8 to 16, so its order follows the list's query, not plain
-        // id order.
+        // id order; the same query at offset 0 gives that page.
         assertEquals("1,2,3,4,5,6,7,8,16,17", ids(rows.getData()));
+        assertEquals(ids(page("2", "风景", 0)), ids(rows.getData()));
 
         refresh.autoLoadMore();
         // idleFor moves the main looper clock 3 s ahead, so delayed work from loading and the
@@ -59,6 +73,8 @@
         // Load more appends a second page of ten; rows 10 and 11 are ids 18 and 19.
         assertEquals(20, rows.getData().size());
         assertEquals("18,19", ids(rows.getData().subList(10, 12)));
+        // The whole second page is the table's next ten rows, in query order.
+        assertEquals(ids(page("2", "风景", 10)), ids(rows.getData().subList(10, 20)));
 
         // Each refresh starts a full page at a new random row.
         for (int i = 0; i < 4; i++) {
@@ -69,9 +85,40 @@
             // random starts.
             int offset = ReflectionHelpers.getField(list, "randomOffset");
             assertEquals(10, rows.getData().size());
-            assertEquals(ids(LitePal.where("dynamic = ? and type2 = ? and lljl = 0", "2", "风景")
-                    .limit(10).offset(offset).find(Bizhi.class)), ids(rows.getData()));
+            assertEquals(ids(page("2", "风景", offset)), ids(rows.getData()));
         }
+    }
+
+    @Test
+    public void aTapAfterLoadMoreSendsEveryLoadedRow() {
+        BzActivity list = list("2", "风景");
+        SmartRefreshLayout refresh = list.findViewById(R.id.P);
+        refresh.autoLoadMore();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        String loaded = ids(rowsOf(list).getData());
+
+        // After load more the pager gets both pages, not only the first one, and the position
+        // still counts from the top of the list.
+        Intent pager = tap(list, 3);
+        assertEquals(DetailsActivity.class.getName(), pager.getComponent().getClassName());
+        assertEquals(3, pager.getIntExtra("Position", -1));
+        assertEquals(20, pager.getParcelableArrayListExtra("Data").size());
+        assertEquals(loaded, ids(pager.getParcelableArrayListExtra("Data")));
+    }
+
+    @Test
+    public void aTapAfterRefreshSendsTheRefreshedPage() {
+        BzActivity list = list("2", "风景");
+        SmartRefreshLayout refresh = list.findViewById(R.id.P);
+        refresh.autoRefresh();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        int offset = ReflectionHelpers.getField(list, "randomOffset");
+
+        // The pager gets the page the refresh loaded, not the one the list opened with.
+        Intent pager = tap(list, 0);
+        assertEquals(0, pager.getIntExtra("Position", -1));
+        assertEquals(ids(page("2", "风景", offset)), ids(pager.getParcelableArrayListExtra("Data")));
+        assertEquals(ids(rowsOf(list).getData()), ids(pager.getParcelableArrayListExtra("Data")));
     }
 
     @Test
